When someone fills in the allied bill pay payment form, the payment always goes to the confirm screen with the first delivery method bill pay offers, even when there are several. People never learn that there was a choice, so a payment can be delivered in a way they did not want.

Let the person pick the delivery method, for new and for changed payments, before the confirm screen opens. Backing out of the choice should send nothing. An unanswered choice should survive the screen being recreated. With only one method on offer, nothing should change.

When the payment form answers with RESULT_OK under request code 2 or 3, onActivityResult builds a PaymentItem from the extras and starts TorvaVikConfirmPaymentActivity in the same pass. The delivery method is settled in the middle of that by deliveryMethodOptions.get(0). The options sit in a list, and each one has an id and a description, yet the position is fixed at 0. Whatever else the list holds is never looked at and never mentioned to the person paying.

The cause is that nothing in the chain asks. The form's answer, as it is read here, carries the payee, the account, the amount and the date, but no delivery method. This screen fills the gap itself, so this screen is also where the question belongs. Moving it to the payment form or to the confirm screen means changing other screens and what passes between them, while the list is already in hand here.

A concrete case makes it plain. Say the list holds two options, described as Electronic and Check, and the form returns an amount of 1E+2. At present the confirm screen opens at once with the amount "100" and the delivery method Electronic, and Check never appears anywhere. With the new behaviour a dialog lists Electronic and Check. Tapping Check opens the confirm screen with the amount "100" and the id and name of Check. Tapping Electronic gives exactly the payment that goes out today.

With a single option in the list there is nothing to ask, and a dialog with one entry is only an extra tap. So I take that option directly, and the confirm screen starts from within onActivityResult as it does now. An empty list still fails on get(0) with the same kind of exception as at present. I leave that alone, because a payment without any delivery method is a different question from this one.

For the question itself I use a plain AlertDialog with a list of items. One tap both selects and proceeds, which suits a short list better than radio buttons followed by an OK button. The descriptions serve as labels, since they are already what goes into the delivery method's name. The title is the payee's name: it tells the person which payment the question is about, and it needs no new text resource.

Asking means the work can no longer finish inside onActivityResult. The building of the PaymentItem has to wait for the tap, so it moves into a method of its own that takes the chosen DeliveryMethodOption. Its content stays the same: the payee fields, the plain string amount, the Calendar date reused as the delivery date, and request code 4 for the confirm screen. Only the source of the option and of the edit flag differs.

Between the form's answer and the tap something has to hold the payment. I keep the answer Intent itself rather than a half-built PaymentItem. An Intent is Parcelable, so it goes into a saved state Bundle without any assumption about how PaymentItem is serialised, and the extras this code reads from it are all fetched as serializable values. It also avoids a payment object that exists for a while with no delivery method.

The request code has to be remembered too, because the confirm screen needs to know whether it is looking at a new or a changed payment. Today EDIT_PAYMENT is computed as requestCode == 3 on the spot. I store that same comparison as a boolean next to the Intent. A form opened under code 3 still leads to true and one opened under code 2 still leads to false, however long the question stays open.

Recreation is the case that is easy to miss. A plain dialog disappears when the device is rotated, and without extra care the entered account, amount and date go with it. So the Intent and the flag are written in onSaveInstanceState while a choice is open, and read back in onCreate. onResume then asks again if there is a pending answer but no dialog. In onDestroyView the dialog is dismissed and its reference dropped, which keeps it from outliving its activity and lets onResume tell that it has to be shown afresh.

The check in onResume needs both halves. Once the form has answered, onResume normally follows onActivityResult, and by then the dialog is already up; testing only the pending Intent would stack a second dialog on top of it. Testing only the dialog would ask on every ordinary visit to the screen. Showing the dialog solely from onResume is tempting, but then the one-option path would also wait for a resume, where today it starts the confirm screen immediately.

Backing out needs one clear meaning. The back key, a touch outside and the Cancel button all end in the dialog's cancel listener, which forgets the pending answer. Nothing is sent and the person is back on the home screen. dismiss does not call that listener, which is just what onDestroyView needs: a rotation must not count as a refusal.

The options are copied into a local list when the dialog is built, and the tap looks up that copy. onResume can send a refresh while the dialog is open, and such a refresh probably may replace the configured list; with the copy, the row that was tapped is always the option that is used. After a recreation the list is read again, so the labels match whatever is on offer then. The code already relies on the bill pay info being loaded by the time a form answers, and asking again in onResume leans on the same thing. Whether that holds after the whole process has been restarted still has to be checked.

A changed payment goes through the same question, and the dialog does not point out which method the payment had before. Nothing in the form's answer tells that, and guessing would be worse than asking. The public adapters and the screen's tag, which navigation and the existing bill pay test depend on, keep their names and types, and filling the two lists works as before.

A test should pin down four things. With one option, a RESULT_OK answer starts the confirm screen straight away with that option. With two, nothing starts until a row is tapped, and tapping the second row yields the second option's id and description, with EDIT_PAYMENT true for code 3 and false for code 2. Cancelling starts nothing, and a later resume does not ask again. Recreating the activity with the dialog open brings it back, and a tap then produces a payment with the account, amount and date originally entered.

@@ -1,6 +1,7 @@
 /*
  * Runs the allied bill pay home screen as a chain of activity results keyed by request code: 1 for
  * the payee form, 2 for a new payment, 3 for a changed payment and 4 for its confirmation.
+ * When bill pay offers several delivery methods, a dialog asks for one between 2 or 3 and 4.
  * setupTabs hands the adapters made in initAdapters to the two tabs, so those adapters must exist
  * first. Both lists are read from the bill pay repository in the app config. Refreshes go out as
  * BillPayCalls.
@@ -8,6 +9,7 @@
 package app.torvavik.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageButton;
@@ -35,12 +37,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Home screen of the allied bill pay feature: the payees and the payment history of bill pay.
  * Button one adds a payee (TorvaVikCreatePayeeActivity); a payee's menu edits it; a tap on a payee
  * pays it, a tap on a scheduled payment changes it: the payment form's account, amount and date go
- * to TorvaVikConfirmPaymentActivity, which sends them.
+ * to TorvaVikConfirmPaymentActivity, which sends them, together with the delivery method. That is
+ * asked for here when bill pay offers more than one.
  */
 public class TorvaVikFragment extends BaseListFragment {
 
@@ -54,9 +58,29 @@
     public TransferListAdapter historyAdapter;
     public final ButtonStyler buttonHelper = new ButtonStyler();
 
+    private static final String STATE_ANSWER = "torvavik.state.PAYMENT_ANSWER";
+    private static final String STATE_EDIT = "torvavik.state.PAYMENT_EDIT";
+
+    /**
+     * The accepted payment form answer that still needs a delivery method, null when there is none,
+     * and whether it changes an existing payment. deliveryDialog is set while the choice is shown.
+     */
+    private Intent pendingAnswer;
+    private boolean pendingEdit;
+    private AlertDialog deliveryDialog;
+
     @Override
     public String getTitle() {
         return AppStrings.instance.getString(R.string.alias_allied_billpay_screentitle_txt);
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAnswer = savedInstanceState.getParcelable(STATE_ANSWER);
+            pendingEdit = savedInstanceState.getBoolean(STATE_EDIT);
+        }
     }
 
     @Override
@@ -121,6 +145,63 @@
         startActivityForResult(new Intent(getActivity(), MelneLixPayCreatePaymentActivity.class).putExtra("extra.PAYEE", payee), edit ? 3 : 2);
     }
 
+    /**
+     * Settles how the pending payment is delivered: a single option is taken without asking,
+     * several are listed in a dialog. Cancelling the dialog drops the payment.
+     */
+    private void chooseDeliveryMethod() {
+        // Copied, so that a tapped row still means the same option if a refresh changes the list.
+        final List<DeliveryMethodOption> options = new ArrayList<>();
+        final List<String> labels = new ArrayList<>();
+        for (final Object item : App.instance.getConfig().billPay.info.deliveryMethodOptions) {
+            final DeliveryMethodOption option = (DeliveryMethodOption) item;
+            options.add(option);
+            labels.add(option.description);
+        }
+        if (options.size() < 2) {
+            confirmPayment(options.get(0));
+            return;
+        }
+        deliveryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(((Account) pendingAnswer.getSerializableExtra("extra.PAYEE")).name)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> confirmPayment(options.get(which)))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> dropPendingPayment())
+                .show();
+    }
+
+    /** Turns the pending answer into a PaymentItem and opens the confirm screen with it. */
+    private void confirmPayment(DeliveryMethodOption option) {
+        final Account payee = (Account) pendingAnswer.getSerializableExtra("extra.PAYEE");
+        final PaymentItem payment = new PaymentItem();
+        payment.payee = new PaymentItem.Payee();
+        payment.payee.id = payee.id;
+        payment.payee.name = payee.name;
+        payment.payee.nickname = payee.getNickname();
+        payment.payee.maskedAccountNumber = payee.getMaskedNumber();
+        payment.fromAccount = (Account) pendingAnswer.getSerializableExtra("com.dortevik.extra.ACCOUNT");
+        // toPlainString keeps the amount out of exponent form: a BigDecimal of 1E+2 gives
+        // "100", not "1E+2".
+        payment.amount = ((BigDecimal) pendingAnswer.getSerializableExtra("com.dortevik.extra.AMOUNT")).toPlainString();
+        // The date extra is copied into a Calendar, and that time is also used as the delivery
+        // method's date below.
+        payment.scheduledDate = Calendar.getInstance();
+        payment.scheduledDate.setTime((Date) pendingAnswer.getSerializableExtra("com.dortevik.extra.DATE"));
+        payment.deliveryMethod = new PaymentItem.DeliveryMethod();
+        payment.deliveryMethod.id = option.id;
+        payment.deliveryMethod.name = option.description;
+        payment.deliveryMethod.date = payment.scheduledDate.getTime();
+        // Request code 4 brings the confirm screen's answer back to onActivityResult.
+        startActivityForResult(new Intent(getActivity(), TorvaVikConfirmPaymentActivity.class)
+                .putExtra("extra.PAYMENT", payment).putExtra("extra.EDIT_PAYMENT", pendingEdit), 4);
+        dropPendingPayment();
+    }
+
+    private void dropPendingPayment() {
+        pendingAnswer = null;
+        deliveryDialog = null;
+    }
+
     public void requestRefresh() {
         // This only sends the calls; the adapters are not touched here.
         getCallDispatcher().dispatch(new BillPayCalls());
@@ -129,6 +210,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A choice that was open when the view was destroyed is asked again.
+        if (pendingAnswer != null && deliveryDialog == null) {
+            chooseDeliveryMethod();
+        }
         // While a payment is submitting or a refresh is flagged, the cached lists are not shown
         // and a refresh is sent instead. Otherwise the repository's payees and payments are shown
         // at once.
@@ -138,6 +223,25 @@
             payeeAdapter.setItems(App.instance.getConfig().billPay.repository.getPayees());
             historyAdapter.setItems(App.instance.getConfig().billPay.repository.getPayments());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAnswer != null) {
+            outState.putParcelable(STATE_ANSWER, pendingAnswer);
+            outState.putBoolean(STATE_EDIT, pendingEdit);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss does not run the cancel listener, so the pending answer is kept for onResume.
+        if (deliveryDialog != null) {
+            deliveryDialog.dismiss();
+            deliveryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -159,34 +263,13 @@
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // An accepted payment form answer becomes a PaymentItem for the confirm screen. A
-        // cancelled one fails both conditions and reaches the base class.
+        // An accepted payment form answer is kept until its delivery method is settled, then goes
+        // to the confirm screen. A cancelled one fails both conditions and reaches the base class.
         if ((requestCode == 2 || requestCode == 3) && resultCode == Activity.RESULT_OK) {
-            final Account payee = (Account) data.getSerializableExtra("extra.PAYEE");
-            final PaymentItem payment = new PaymentItem();
-            payment.payee = new PaymentItem.Payee();
-            payment.payee.id = payee.id;
-            payment.payee.name = payee.name;
-            payment.payee.nickname = payee.getNickname();
-            payment.payee.maskedAccountNumber = payee.getMaskedNumber();
-            payment.fromAccount = (Account) data.getSerializableExtra("com.dortevik.extra.ACCOUNT");
-            // toPlainString keeps the amount out of exponent form: a BigDecimal of 1E+2 gives
-            // "100", not "1E+2".
-            payment.amount = ((BigDecimal) data.getSerializableExtra("com.dortevik.extra.AMOUNT")).toPlainString();
-            // The date extra is copied into a Calendar, and that time is also used as the delivery
-            // method's date below.
-            payment.scheduledDate = Calendar.getInstance();
-            payment.scheduledDate.setTime((Date) data.getSerializableExtra("com.dortevik.extra.DATE"));
-            // Delivered the first way bill pay offers.
-            final DeliveryMethodOption option = (DeliveryMethodOption) App.instance.getConfig().billPay.info.deliveryMethodOptions.get(0);
-            payment.deliveryMethod = new PaymentItem.DeliveryMethod();
-            payment.deliveryMethod.id = option.id;
-            payment.deliveryMethod.name = option.description;
-            payment.deliveryMethod.date = payment.scheduledDate.getTime();
-            // Request code 4 brings the confirm screen's answer back here. EDIT_PAYMENT is true
-            // only for request code 3.
-            startActivityForResult(new Intent(getActivity(), TorvaVikConfirmPaymentActivity.class)
-                    .putExtra("extra.PAYMENT", payment).putExtra("extra.EDIT_PAYMENT", requestCode == 3), 4);
+            pendingAnswer = data;
+            // Only request code 3 changes an existing payment.
+            pendingEdit = requestCode == 3;
+            chooseDeliveryMethod();
         } else if ((requestCode == 1 || requestCode == 4) && data != null && data.hasExtra("com.dortevik.extra.SNACKBAR_TEXT")) {
             showSuccess(data.getStringExtra("com.dortevik.extra.SNACKBAR_TEXT"));
             requestRefresh();
